The factory tests only compare a handful of fixed strings, one call at a time. The layout rules that the comments describe are never checked on other inputs. These are how a timed command wraps its sub-command, how a memory command pads its value and writes its digits, and how a message frames its command with or without a coupler. Commands built by the factory are also never run through getMessage or getListMessage. A regression that only shows up on other values or in those combinations would pass unnoticed. The suite should cover these rules more broadly.

Right now each test calls one builder with one to four argument sets and compares the bytes, as a String, with a literal. Several comments in the class describe rules rather than single values. The timed command is the sub-command preceded by two characters. A memory command is the two-character code, the value zero-padded to six characters, then one hex digit per trailing int. A message without a coupler is framed as two characters, the command, then "M". Each rule is checked only on the one input that produced its literal, so the suite cannot tell a general rule from a lucky match.

There is also no test that chains the builders the way real callers would. Every getMessage and getListMessage test feeds hand-typed byte strings such as "A10011951" or "D8A1". The output of makeCommandCopy, makeCommandFlag, makeCommandArrows, makeCommandTypeAffichageBitmap or makeCommandAffichageLCDEntier never goes through the framing. Those are the paths that probably matter in production, and they are the gap I want to close.

I can't simply add more literals for unknown inputs, because I have no grounded values for them. The two leading characters of a message, for example, are "66" in one test, "67" in another, "2F" and "3E" in coupler mode. Nothing here shows how they are computed, so any new literal there would be a guess. The same goes for the two characters in front of a timed sub-command. I only have "9103" for the battery sub-command on Affichage3, and I cannot tell whether "91" is fixed for Tempo9s or depends on something else. So for framing I check the structure the comments promise and leave those leading characters unpinned.

For the no-coupler framing the rule is fully determined by the existing literals. The message length is the command length plus three. The command starts at offset 2, and the message ends with "M". Checking this on the known cases: "D8A1" gives "67D8A1M", length 7 = 4 + 3. "AAAAA1125" gives "67AAAAA1125M", length 12 = 9 + 3. "A10011951" gives "66A10011951M", also 12. I put this in a small private helper, assertMessageSansCoupleur, so every new check reads the same way.

Coupler mode is less regular, and I have to be careful not to pin more than the literals show. The header after the two leading characters is the coupler address followed by "S", and the message ends with "M". That holds for "2F5010677934008SF5009995125F08M" and both list messages. What follows "S" differs, though. "AAAAA1125" becomes "7AAAA1125" (nine characters), "A5009995125F08" becomes "F5009995125F08", but "D8A1" becomes "DD8A1", one character longer. So I don't assert a length in coupler mode. The invariant common to all three is that the message ends with the command from its second character on, followed by "M": "8A1M", "AAAA1125M" and "5009995125F08M" all match. The second helper, assertMessageAvecCoupleur, checks the coupler-plus-"S" header at offset 2 and that suffix, nothing more. I also add a constant for the coupler address so the new tests don't repeat the literal. I leave the existing literals in testGetListMessage and testGetMessage exactly as they are.

For the memory layout I can extend testMakeCommandMemory with literals, because the doc comment gives the rule and the existing values fix the codes: PRIX_PP is "A1" and PRIX_PS0 is "A2", and "F" in "A5009995125F08" shows hex digits are uppercase. So PRIX_PP with "42" and 10 gives "A1" + "000042" + "A" = "A1000042A". A value already six long, "123456" with 3, gives "A11234563" and shows no truncation or extra padding. PRIX_PS0 with "1", 0 and 15 gives "A2" + "000001" + "0" + "F" = "A20000010F". These pin the two edges of the digit range and the two extremes of padding. I don't add coefficient cases, because the existing "AA92" does not tell me whether a shorter coefficient would be padded.

For timed commands, a new test builds every sub-command the file already uses except battery on Affichage3: battery on Affichage2 and Affichage_Principal, EAN on Affichage2, and the two memory sub-commands. It passes each through makeCommandTemporise with Tempo9s and the two trailing nulls, as the existing test does. For each, the result must be exactly two characters longer than the sub-command and end with it. For "12" that means a four-character result ending in "12". For "6B1" it means five characters ending in "6B1". I read the sub-command text before the call, so the check does not depend on whether the builder touches its input.

The combination test collects commands from several builders that return a finished command: COEFF_0 and PRIX_PS0 memory commands, the PRIX_PS3 to PRIX_PP copy, the flag command, the arrows command and the bitmap type command. It frames each with getMessage both without and with the coupler. The shortest is "B12", three characters. Without a coupler it must come back six characters long with "B12" at offset 2. With a coupler it must end in "12M" after the "5010677934008S" header.

For lists, I add a one-element case to testGetListMessage, so the size and framing are pinned when there is no second command to compare against. Each existing coupler message there also goes through the helpers. A separate test frames the four LCD commands from makeCommandAffichageLCDEntier through getListMessage, first without and then with the coupler. It checks that the count stays four and that each message, at its index, frames the matching command. That pins both order and content. As in the existing list test, the same list object goes through both calls, and the expected texts are read from the commands before either call.

The existing getMessage test also gets helper checks next to its two literals. This costs one line each and confirms the helpers agree with the known values, so a later mistake in a helper would show up against concrete data.

One edge case is state. The framing prefixes may come from a counter inside the factory, which would explain "66" and "67". The helpers ignore those two characters, so running several calls on one factory inside a test is safe. setUp still gives each test a fresh factory, so the new tests do not affect each other or the existing ones.

The class comment says each test compares the result with a fixed string. That is no longer true once some tests check rules, so I reword it to say most tests compare fixed strings and others check framing rules that must hold for any command. The comment in testGetMessage about the rewritten first character stays accurate, since my coupler check skips exactly that character.

The only new calls are String.startsWith with an offset, endsWith, length, substring and the JUnit assertEquals and assertTrue already in use, plus ArrayList and List, which are already imported. No existing assertion is removed or weakened. The factory itself stays as it is, and a failure in any new check would point at a real divergence from the layout the comments document.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for the version 2 protocol factory: each test calls a factory method and compares the
- * returned bytes, turned into a String, with a fixed hex-like ASCII string. Sub-commands built by
+ * Unit tests for the version 2 protocol factory: most tests call a factory method and compare the
+ * returned bytes, turned into a String, with a fixed hex-like ASCII string, while others check the
+ * framing rules that must hold for any command the factory builds. Sub-commands built by
  * one method are fed into makeCommandTemporise, and finished commands are wrapped by getMessage or
  * getListMessage, with or without a coupler address. setUp gives every test its own factory, so no
  * state carries from one test to the next.
@@ -22,6 +23,11 @@
  */
 public class TestProtocoleV2FactoryImpl extends AbstractTest {
 
+    /**
+     * Adresse de coupleur utilisee par les tests de cadrage avec coupleur.
+     */
+    private static final String COUPLEUR = "5010677934008";
+
     private ProtocoleV2FactoryImpl factory;
 
     @Override
@@ -57,6 +63,24 @@
 
     }
 
+    public void testCommandTemporiseeEnveloppeSousCommande() throws ProtocoleException {
+        // Whatever the sub-command, the timed command keeps it intact at its end and adds exactly
+        // two characters in front of it.
+        List<byte[]> sousCommandes = new ArrayList<byte[]>();
+        sousCommandes.add(this.factory.makeSousCommandTemporiseAffichageBatterie(EnumAfficheurV2.Affichage2));
+        sousCommandes.add(this.factory.makeSousCommandTemporiseAffichageBatterie(EnumAfficheurV2.Affichage_Principal));
+        sousCommandes.add(this.factory.makeSousCommandTemporiseAffichageEAN(EnumAfficheurV2.Affichage2));
+        sousCommandes.add(this.factory.makeSousCommandTemporiseAffichageMemoire(EnumMemoireV2.PRIX_PP, EnumAfficheurV2.Affichage3, true));
+        sousCommandes.add(this.factory.makeSousCommandTemporiseAffichageMemoire(EnumMemoireV2.COEFF_2, EnumAfficheurV2.Affichage_Principal, false));
+
+        for (byte[] sousCommande : sousCommandes) {
+            String attendu = new String(sousCommande);
+            String commandTempo = new String(this.factory.makeCommandTemporise(EnumTemporisationV2.Tempo9s, sousCommande, null, null));
+            assertEquals(attendu.length() + 2, commandTempo.length());
+            assertTrue(commandTempo.endsWith(attendu));
+        }
+    }
+
     /**
      * The expected strings show the layout: the two-character memory code, the value zero-padded
      * to six characters, then each trailing int as one hex digit. For example, PRIX_PS0 with
@@ -68,6 +92,11 @@
         assertEquals("A10011951", new String(this.factory.makeCommandMemory(EnumMemoireV2.PRIX_PP, "1195", 1)));
         assertEquals("A2000149D2", new String(this.factory.makeCommandMemory(EnumMemoireV2.PRIX_PS0, "149", 13, 2)));
         assertEquals("A5009995125F08", new String(this.factory.makeCommandMemory(EnumMemoireV2.PRIX_PS3, "9995", 1, 2, 5, 0, 15, 8)));
+
+        // Same layout on other values: short and full-width prices, hex digits at both ends
+        assertEquals("A1000042A", new String(this.factory.makeCommandMemory(EnumMemoireV2.PRIX_PP, "42", 10)));
+        assertEquals("A11234563", new String(this.factory.makeCommandMemory(EnumMemoireV2.PRIX_PP, "123456", 3)));
+        assertEquals("A20000010F", new String(this.factory.makeCommandMemory(EnumMemoireV2.PRIX_PS0, "1", 0, 15)));
     }
 
     public void testMakeCommandCopy() throws ProtocoleException {
@@ -123,7 +152,38 @@
         assertEquals(2, messages.size());
         assertEquals("2F5010677934008S7AAAA1125M", new String(messages.get(0)));
         assertEquals("3E5010677934008SDD8A1M", new String(messages.get(1)));
-
+        assertMessageAvecCoupleur(COUPLEUR, "AAAAA1125", new String(messages.get(0)));
+        assertMessageAvecCoupleur(COUPLEUR, "D8A1", new String(messages.get(1)));
+
+        // liste d'une seule commande
+        List<byte[]> uneCommande = new ArrayList<byte[]>();
+        uneCommande.add("D851".getBytes());
+        messages = this.factory.getListMessage(null, uneCommande);
+        assertEquals(1, messages.size());
+        assertMessageSansCoupleur("D851", new String(messages.get(0)));
+
+    }
+
+    public void testGetListMessageAffichageLCDEntier() throws ProtocoleException {
+        // The four LCD commands keep their order and their contents once framed, with or without
+        // a coupler address.
+        List<byte[]> commands = this.factory.makeCommandAffichageLCDEntier(EnumTemporisationV2.Tempo9s);
+        List<String> textes = new ArrayList<String>();
+        for (byte[] command : commands) {
+            textes.add(new String(command));
+        }
+
+        List<byte[]> messages = this.factory.getListMessage(null, commands);
+        assertEquals(textes.size(), messages.size());
+        for (int i = 0; i < textes.size(); i++) {
+            assertMessageSansCoupleur(textes.get(i), new String(messages.get(i)));
+        }
+
+        messages = this.factory.getListMessage(COUPLEUR.getBytes(), commands);
+        assertEquals(textes.size(), messages.size());
+        for (int i = 0; i < textes.size(); i++) {
+            assertMessageAvecCoupleur(COUPLEUR, textes.get(i), new String(messages.get(i)));
+        }
     }
 
     public void testGetMessage() throws ProtocoleException {
@@ -134,6 +194,7 @@
         command = "A10011951".getBytes();
         message = this.factory.getMessage(null, command);
         assertEquals("66A10011951M", new String(message));
+        assertMessageSansCoupleur("A10011951", new String(message));
 
         // coupleur rempli
         command = "A5009995125F08".getBytes();
@@ -141,6 +202,42 @@
         // shows: "A5009995125F08" appears as "F5009995125F08" after "S".
         message = this.factory.getMessage("5010677934008".getBytes(), command);
         assertEquals("2F5010677934008SF5009995125F08M", new String(message));
-
+        assertMessageAvecCoupleur(COUPLEUR, "A5009995125F08", new String(message));
+
+    }
+
+    public void testGetMessageCommandesFabriquees() throws ProtocoleException {
+        // Commands built by the factory itself go through both framings like hand-typed ones.
+        List<byte[]> commands = new ArrayList<byte[]>();
+        commands.add(this.factory.makeCommandMemory(EnumMemoireV2.COEFF_0, "92"));
+        commands.add(this.factory.makeCommandMemory(EnumMemoireV2.PRIX_PS0, "149", 13, 2));
+        commands.add(this.factory.makeCommandCopy(EnumMemoireV2.PRIX_PS3, EnumMemoireV2.PRIX_PP));
+        commands.add(this.factory.makeCommandFlag(0x5, 0xC, 1, 0xF));
+        commands.add(this.factory.makeCommandArrows(2));
+        commands.add(this.factory.makeCommandTypeAffichageBitmap(EnumTypeAffichageBitmap.AffichageMem7));
+
+        for (byte[] command : commands) {
+            String texte = new String(command);
+            assertMessageSansCoupleur(texte, new String(this.factory.getMessage(null, command)));
+            assertMessageAvecCoupleur(COUPLEUR, texte, new String(this.factory.getMessage(COUPLEUR.getBytes(), command)));
+        }
+    }
+
+    /**
+     * Cadrage sans coupleur : deux caracteres, la commande inchangee, puis "M".
+     */
+    private void assertMessageSansCoupleur(String command, String message) {
+        assertEquals(command.length() + 3, message.length());
+        assertTrue(message.startsWith(command, 2));
+        assertTrue(message.endsWith("M"));
+    }
+
+    /**
+     * Cadrage avec coupleur : deux caracteres, l'adresse du coupleur suivie de "S", puis un message
+     * qui se termine par la commande a partir de son deuxieme caractere et par "M".
+     */
+    private void assertMessageAvecCoupleur(String coupleur, String command, String message) {
+        assertTrue(message.startsWith(coupleur + "S", 2));
+        assertTrue(message.endsWith(command.substring(1) + "M"));
     }
 }
